The percentages table loses what it is showing too easily. When the fragment's view is rebuilt, for example after a rotation or when the pager recreates the page, every cell goes blank even though a max had been entered, because only the unit is kept. Also, when a new max arrives while a rep count is already selected, the cells fill in but the suggested cell is not highlighted until the user moves the seek bar again. The table should keep showing the last max after recreation and keep the highlight in step with the selected reps whenever the values change.

Today `onCreateView` ends by calling `updateData(0, _unitOfMeasure)` when a unit is known. A zero max makes `updateData` write empty strings into every cell, so a rebuilt view always starts blank. `onSaveInstanceState` stores only the unit under `PARAMETER_UNITOFMEASURE`, and `onCreate` restores only that. The max the user entered is never kept anywhere, so recreation throws it away.

The second gap is the highlight. It is computed only inside `onProgressChanged`. That method asks `BestPercentageWeightCalculator` for the result at `progress + 1`, then calls either `ClearOptimalPercentage` or `SelectOptimalPercentage`. `SelectOptimalPercentage` deliberately leaves blank cells in the default colour.

Take a user who drags the bar to position 4 (5 reps) while the max is still 0. No cell is highlighted, which is correct. They then enter a max and `updateData(100, um)` runs. The cells fill with values around 40.0 through 95.0, but nothing recomputes the highlight. The suggested cell stays grey until the bar moves.

I want the fragment to remember the last max passed to `updateData` in a `_max1rm` field. It saves that field as a float in the bundle next to the unit, under a key built like the existing one, and reads it back in `onCreate`. `onCreateView` then calls `updateData(_max1rm, _unitOfMeasure)` instead of `updateData(0, …)`. Before any max is known, the field is 0, so the blank start stays as it is now. After one is known, it comes back on recreation. With a max of 140, a rotation today leaves the 75 cell empty. With the field saved, it shows roughly 105 again.

For the highlight, I move the body of `onProgressChanged` after the label update into one private method that takes a seek-bar position. `onProgressChanged` calls that method with `progress`. `updateData` calls it after its loop with `barReps.getProgress()`. The max-rep rule and the `progress + 1` argument live in that single place, so the bar and the data path cannot drift apart.

I considered calling `SelectOptimalPercentage` directly from `updateData`. That would skip the `isMaxRep` branch and could highlight a cell at the "30+" position, where the bar clears everything. Routing both paths through the same method avoids that.

`updateData` already depends on `pmMap` existing, so it already requires the view. `barReps` is assigned earlier in `onCreateView` than the final `updateData` call, so reading its progress there is safe. The pager adapter calls `getInstance` with a unit, so that call path keeps working. Its later calls to `updateData` now also refresh the highlight, which is the visible behaviour change callers get. When the seek bar's own state is restored after `onCreateView`, `onProgressChanged` fires and recomputes through the same method, so the two paths agree. With a zero max, the refresh ends in either `ClearOptimalPercentage` or `SelectOptimalPercentage`, and both leave every blank cell in the default colour, so an empty table never shows a highlight. The comment at the end of `onCreateView` talks about a fixed max of 0 and needs rewording to describe the remembered max.

A test should check several things:
- After `updateData` with a non-zero max, the cell matching the calculator's `MasterPercentage` for the current position gets the optimal colour without touching the bar.
- At the "30+" position, `updateData` leaves every cell in the default colour.
- A round trip through `onSaveInstanceState` and `onCreate` brings back the same max, so the rebuilt cells show the same strings as before.

@@ -47,7 +47,15 @@
      */
     private static final int MAX_SELECTABLE_REPS = 30;
 
+    static final String PARAMETER_MAX1RM = "OneRmPercentagesTableFragment.MAX1RM";
+
     private UnitOfMeasure _unitOfMeasure;
+
+    /**
+     * Last max passed to updateData; 0 until a max is known, which keeps the cells blank. Kept
+     * across recreation through the saved-state bundle, like the unit.
+     */
+    private float _max1rm;
     private SeekBar barReps;
     private TextView tvReps;
 
@@ -70,6 +78,8 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey(PARAMETER_UNITOFMEASURE))
             _unitOfMeasure = savedInstanceState.getParcelable(PARAMETER_UNITOFMEASURE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(PARAMETER_MAX1RM))
+            _max1rm = savedInstanceState.getFloat(PARAMETER_MAX1RM);
     }
 
     @Override
@@ -100,15 +110,7 @@
 
                 tvReps.setText(strReps + " " + getString(R.string.reps));
 
-                // The calculator always gets progress + 1, so the "30+" position passes 31.
-                BestPercentageWeightResult result = BestPercentageWeightCalculator.calcBestPercentageWeightByReps(progress + 1);
-
-                // When the result is a max-rep case, every cell gets the default colour instead of
-                // one being highlighted.
-                if (result.isMaxRep())
-                    ClearOptimalPercentage();
-                else
-                    SelectOptimalPercentage(result.MasterPercentage);
+                refreshOptimalPercentage(progress);
             }
 
             @Override
@@ -158,10 +160,11 @@
         Percentage1RMView pm95 = (Percentage1RMView) v.findViewById(R.id.pm95);
         pmMap.put(95, pm95);
 
-        // Runs after pmMap is filled. A max of 0 makes updateData write empty strings, so the
-        // cells start blank; without a unit, the cells keep whatever the layout gives them.
+        // Runs after pmMap is filled and barReps is set. The last known max is shown again; while
+        // it is 0, updateData writes empty strings, so the cells start blank; without a unit, the
+        // cells keep whatever the layout gives them.
         if (hasUnitOfMeasure)
-            updateData(0, _unitOfMeasure);
+            updateData(_max1rm, _unitOfMeasure);
 
         return v;
     }
@@ -170,11 +173,13 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(PARAMETER_UNITOFMEASURE, _unitOfMeasure);
+        outState.putFloat(PARAMETER_MAX1RM, _max1rm);
     }
     // endregion
 
     public void updateData(float max1rm, UnitOfMeasure unitOfMeasure) {
         _unitOfMeasure = unitOfMeasure;
+        _max1rm = max1rm;
         // Entries come in HashMap order, but each cell is handled on its own, so the order has no
         // effect.
         Iterator<Map.Entry<Integer, Percentage1RMView>> iterator = pmMap.entrySet().iterator();
@@ -192,6 +197,22 @@
             else
                 item.getValue().setValue("");
         }
+
+        // New values may turn blank cells into filled ones, so the highlight follows the reps
+        // currently selected on the bar.
+        refreshOptimalPercentage(barReps.getProgress());
+    }
+
+    private void refreshOptimalPercentage(int progress) {
+        // The calculator always gets progress + 1, so the "30+" position passes 31.
+        BestPercentageWeightResult result = BestPercentageWeightCalculator.calcBestPercentageWeightByReps(progress + 1);
+
+        // When the result is a max-rep case, every cell gets the default colour instead of
+        // one being highlighted.
+        if (result.isMaxRep())
+            ClearOptimalPercentage();
+        else
+            SelectOptimalPercentage(result.MasterPercentage);
     }
 
     private void SelectOptimalPercentage(int optimalPercentage) {
